The local database can only be upgraded from schema versions 20 to 32. When the file on a device is older than that, or newer than the current 33, Room throws as the database opens, and it does so on every start until the user clears the app's data.

Such a file should no longer block the app. It should be kept on the device under another name, and the app should continue with a fresh, empty database. Callers need a way to find the files that were set aside. Files that can be upgraded must behave exactly as now.

The list of migrations handed to the builder starts at 20 → 21 and ends at 32 → 33, and DB_VERSION is 33. The comment above that constant states the consequence: a stored version with no path, such as one below 20, makes Room throw when the database opens. Nothing in getInstance looks at the file beforehand, so it builds normally and the failure comes later, at the first real access.

That failure is permanent. The file on disk does not change when Room refuses it, so the next start meets the same version and fails the same way. The same holds in the other direction. If a device holds a file written at 34 and then gets a build at 33, no listed migration starts at 34, so there is probably the same refusal.

Callers cannot sensibly handle this themselves. CommonMethodManage, for instance, calls database.bookDao().insert(book) directly, and an exception about schema versions there says nothing it could act on. The place that knows both the file name and the list of migrations is getInstance, so the decision belongs there, before Room is given the file.

The obvious short route is Room's own destructive fallback on the builder. I reject it because it drops the tables, and reading records or drafts in them may exist nowhere else. Renaming the file costs no more and loses nothing. It also leaves room for a later recovery step.

The other route is to let Room fail and catch the exception. That does not fit well either: build() does not open the file, so I would have to force an open inside getInstance. I would then have to tell a missing path from a schema mismatch at the same version, since both are refusals by Room. Reading the stored version first gives a clear answer without interpreting exceptions.

To judge a version I need the migrations as data, so they move out of the addMigrations call into createMigrations, which returns the same thirteen objects in the same order. getInstance passes that one array both to the check and to addMigrations. A future step is then added in one place, and the check cannot drift from what Room is given.

The check, hasUpgradePath, walks the array once and moves the version forward whenever a migration starts at it. One pass is enough because the list is in ascending order. For a stored 25 it goes 26, 27 and on to 33, equals DB_VERSION, and the file is left alone. For a stored 33 nothing matches, the version stays 33, and again the file is left alone.

For a stored 19 no migration starts there, so the result stays 19 and the check says no. Today that file goes to Room and opening throws. With the new lines app_reader.db becomes app_reader.db.v19.bak in the same directory, and Room finds no file and creates an empty one at 33. A stored 34 ends the same way under the name app_reader.db.v34.bak. If a name is already taken, a counter goes in before the suffix, so an earlier archive is never overwritten.

Version 0 needs care. It is what SQLite reports for a file whose version was never set, and the open helper treats that as a database to create, not to upgrade. Archiving it would change a case that works now, so 0 is skipped. I use the same value when the version cannot be read, which leaves an unreadable file to Room just as today.

Reading the version has its own trap. SQLiteDatabase.openDatabase without an explicit handler uses a default one that deletes a corrupt file. A check meant to preserve data must not do that, so I pass a handler that does nothing and open read-only. The connection is closed in a finally block, before any rename happens.

SQLite may also keep a journal, a write-ahead log and its shared-memory file beside the database, and recent rows can live only there. These have to travel with the main file and keep their suffix after the new name, or the archive could not be opened in full. The main file is renamed first. If that fails, nothing else is touched and Room reports the problem as it does now. If a companion file then refuses to move, I delete it, because the new database must not start beside a log that belongs to another file.

There is one danger in the new behaviour. If someone raises DB_VERSION and forgets the migration, no stored version has a path, and every device would be quietly reset where today a loud exception exposes the mistake. So when the last migration does not end at DB_VERSION, the check steps aside and Room complains as before. A gap in the middle of the list is not caught by this, and I say so in the comment on createMigrations.

Since the reset is now silent, callers need some way to learn of it. getArchivedDatabases returns the main archived files, and an empty list means nothing was set aside. It takes instanceLock, so it cannot observe a half-finished move by getInstance. It deliberately leaves removal to the caller. The cost of all this on the normal path is one brief read-only open each time an instance is built, which is small next to Room opening the same file.

A test should place a file at version 19 holding a row, call getInstance, use a DAO, and check that it works, that the archive exists and that its row is still readable. Another should do the same at 34. Files at 20, 25 and 33, and one at 0, should leave the archive list empty. A second file at 19 should produce a second archive beside the first, and a garbage file should still be in place when the check itself returns.

@@ -2,7 +2,9 @@
  * Room database that declares every cached table, exposes one DAO getter per data area and hands
  * out a single shared instance. getInstance builds that instance on first use while holding
  * instanceLock. It uses the schema version from DB_VERSION and the list of single-step migrations
- * that upgrade older files. Callers reach tables only through the DAO getters on that instance.
+ * that upgrade older files. A file those migrations cannot bring to DB_VERSION is renamed aside
+ * first, so Room starts with an empty one, and getArchivedDatabases finds the renamed files.
+ * Callers reach tables only through the DAO getters on that instance.
  * close clears the shared reference before closing, so a later getInstance opens a fresh database
  * instead of returning the closed one.
  */
@@ -12,7 +14,11 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dravitro.baselibrary.roomdatabase.dao.BookCatalogDao;
 import com.dravitro.baselibrary.roomdatabase.dao.BookDao;
@@ -91,11 +97,15 @@
 import com.dravitro.baselibrary.roomdatabase.migration.Migration_31_32;
 import com.dravitro.baselibrary.roomdatabase.migration.Migration_32_33;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each listed entity class becomes a table in the database file, and version is bound to
  * DB_VERSION. Adding, removing or changing an entity alters the schema. Room refuses to open a
  * file whose stored schema differs at the same version, so such a change needs a DB_VERSION bump
- * plus a matching migration in getInstance.
+ * plus a matching migration in createMigrations.
  */
 @Database(entities = {Book.class, BookCatalog.class, Dynamic.class, Reader.class, BookSubscribeEntry.class, UnderlineMark.class, DeskMate.class, ReadingClub.class, PaiHanglistEntity.class, RecommendListEntity.class, TitleListEntity.class, LocalPostData.class, Part.class, Volume.class, ReadingRecord.class, Pay.class, BookLibraryChildTagListEntity.class, BookLibraryBannerEntity.class, BookLibraryCategoryListEntity.class, BookLibrarySpecialEntity.class, BookLibraryBookListEntity.class, BookLibraryTagListEntity.class, Pictures.class, Favorites.class, BookLibraryLikeRecommendEntity.class, DynamicBookList.class, BookMenuDraftEntry.class, BookLibraryNewListEntity.class, BookLibraryNewTagListEntity.class, Cache.class, ChapterRecord.class}, version = AppDatabase.DB_VERSION)
 @TypeConverters({DateConverter.class})
@@ -105,14 +115,22 @@
     // Resolves to "app_reader.db", the name Room opens under the app's database directory.
     // Renaming it makes the app open a new, empty file instead of the existing one.
     private static String databaseFileName = databaseName + ".db";
+    // A file that cannot be upgraded is kept beside the live one as app_reader.db.v19.bak, where 19
+    // is its stored version. If that name is taken, a counter follows: app_reader.db.v19.2.bak.
+    private static final String archivePrefix = databaseFileName + ".v";
+    private static final String archiveSuffix = ".bak";
+    // Files SQLite may keep next to a database. They can hold rows the main file lacks, so they
+    // have to move together with it.
+    private static final String[] sidecarSuffixes = {"-journal", "-wal", "-shm"};
     // Shared instance, read and written in getInstance and set back to null by close.
     private static AppDatabase databaseInstance;
     // Makes the null check and the build in getInstance one step, so concurrent first calls cannot
     // build two databases. close does not take this lock.
     private static final Object instanceLock = new Object(); // 单例创建时加锁
-    // Must equal the end version of the last migration passed in getInstance, here 33. Room chains
+    // Must equal the end version of the last migration in createMigrations, here 33. Room chains
     // the single-step migrations, so a device at version 25 runs 25→26 through 32→33 in order. A
-    // stored version with no path, such as one below 20, makes Room throw when the database opens.
+    // stored version with no path, such as one below 20 or above 33, would make Room throw when the
+    // database opens, so getInstance archives such a file before building.
     public static final int DB_VERSION = 33;
 
     // Room generates the implementation of each abstract getter below. Each returns a DAO whose
@@ -178,6 +196,26 @@
     public abstract CacheDao cacheDao();
 
     public abstract ChapterRecordDao chapterRecordDao();
+
+    // Each migration is constructed with the start and end pair its class name shows. A new step 33
+    // to 34 therefore needs its class, an entry here and DB_VERSION = 34. Keep the list ascending
+    // and without gaps: a file stored below a gap counts as not upgradable and is archived.
+    private static Migration[] createMigrations() {
+        return new Migration[]{
+                new Migration_20_21(20, 21),
+                new Migration_21_22(21, 22),
+                new Migration_22_23(22, 23),
+                new Migration_23_24(23, 24),
+                new Migration_24_25(24, 25),
+                new Migration_25_26(25, 26),
+                new Migration_26_27(26, 27),
+                new Migration_27_28(27, 28),
+                new Migration_28_29(28, 29),
+                new Migration_29_30(29, 30),
+                new Migration_30_31(30, 31),
+                new Migration_31_32(31, 32),
+                new Migration_32_33(32, 33)};
+    }
 
     /**
      * 单例获取的方法
@@ -188,33 +226,112 @@
         // assigning it.
         synchronized (instanceLock) {
             if (databaseInstance == null) {
+                // The same list decides whether the stored file can be upgraded and is then given
+                // to Room, so the two cannot disagree.
+                Migration[] migrations = createMigrations();
+                archiveIfNoUpgradePath(context.getApplicationContext(), migrations);
                 // Uses the application context so the singleton does not hold an Activity passed
                 // in by the caller. allowMainThreadQueries stops Room from throwing when DAO
-                // methods run on the main thread. Each migration is constructed with the start and
-                // end pair its class name shows. A new step 33 to 34 therefore needs its class, an
-                // entry here and DB_VERSION = 34.
+                // methods run on the main thread.
                 databaseInstance = Room.databaseBuilder(context.getApplicationContext(),
                         AppDatabase.class, databaseFileName)
                         .allowMainThreadQueries()
-                        .addMigrations(
-                                new Migration_20_21(20, 21),
-                                new Migration_21_22(21, 22),
-                                new Migration_22_23(22, 23),
-                                new Migration_23_24(23, 24),
-                                new Migration_24_25(24, 25),
-                                new Migration_25_26(25, 26),
-                                new Migration_26_27(26, 27),
-                                new Migration_27_28(27, 28),
-                                new Migration_28_29(28, 29),
-                                new Migration_29_30(29, 30),
-                                new Migration_30_31(30, 31),
-                                new Migration_31_32(31, 32),
-                                new Migration_32_33(32, 33))
+                        .addMigrations(migrations)
                         .build();
             }
             // Every call after the first returns the existing instance and ignores the context
             // argument, even when it is a different context.
             return databaseInstance;
+        }
+    }
+
+    /**
+     * Returns the database files that were set aside because they could not be upgraded, or an
+     * empty list if there are none. Each may have -journal, -wal or -shm files beside it, which a
+     * caller that deletes or copies an archive should treat the same way.
+     */
+    public static List<File> getArchivedDatabases(Context context) {
+        // Under the lock, so an archive that getInstance is still moving is not returned.
+        synchronized (instanceLock) {
+            List<File> archives = new ArrayList<>();
+            File[] files = context.getDatabasePath(databaseFileName).getParentFile().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(archivePrefix) && name.endsWith(archiveSuffix)) {
+                        archives.add(file);
+                    }
+                }
+            }
+            return archives;
+        }
+    }
+
+    // Renames the stored file and its sidecars if the migrations cannot bring it to DB_VERSION.
+    // Called by getInstance under instanceLock, before Room is given the file.
+    private static void archiveIfNoUpgradePath(Context appContext, Migration[] migrations) {
+        // A list that stops short of DB_VERSION is a mistake in this class. Room should report it
+        // instead of every device losing its tables.
+        if (migrations[migrations.length - 1].endVersion != DB_VERSION) {
+            return;
+        }
+        File databaseFile = appContext.getDatabasePath(databaseFileName);
+        if (!databaseFile.exists()) {
+            return;
+        }
+        // Version 0 means never set, which Room handles by creating the tables.
+        int storedVersion = readStoredVersion(databaseFile);
+        if (storedVersion == 0 || hasUpgradePath(storedVersion, migrations)) {
+            return;
+        }
+        File directory = databaseFile.getParentFile();
+        File archive = new File(directory, archivePrefix + storedVersion + archiveSuffix);
+        for (int i = 2; archive.exists(); i++) {
+            archive = new File(directory, archivePrefix + storedVersion + "." + i + archiveSuffix);
+        }
+        // If the main file cannot be moved, everything stays and Room throws on opening it.
+        if (!databaseFile.renameTo(archive)) {
+            return;
+        }
+        for (String suffix : sidecarSuffixes) {
+            File sidecar = new File(databaseFile.getPath() + suffix);
+            // A leftover must not end up beside the new database, to which it does not belong.
+            if (sidecar.exists() && !sidecar.renameTo(new File(archive.getPath() + suffix))) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    // Follows the ascending list once, as Room would chain it, and checks where it ends.
+    private static boolean hasUpgradePath(int storedVersion, Migration[] migrations) {
+        int version = storedVersion;
+        for (Migration migration : migrations) {
+            if (migration.startVersion == version) {
+                version = migration.endVersion;
+            }
+        }
+        return version == DB_VERSION;
+    }
+
+    // Returns 0 if the version cannot be read, which leaves the file for Room to deal with.
+    private static int readStoredVersion(File databaseFile) {
+        SQLiteDatabase storedDatabase = null;
+        try {
+            storedDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase corruptDatabase) {
+                            // The default handler deletes the file. Reading must not change it.
+                        }
+                    });
+            return storedDatabase.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (storedDatabase != null) {
+                storedDatabase.close();
+            }
         }
     }
 
